The backing-order page mishandles the quantity limit for a reward level. When the level has fewer pieces left than the funding's per-order maximum, tapping plus at the limit shows the funding maximum, so the user is told they may take more than they can. A level with nothing left can still be submitted with a quantity of 1. If no level was loaded, tapping submit opens a progress dialog that never closes. Submitting should only go ahead when the chosen quantity can really be ordered, and the limit message should state the real limit.

Today the plus button in `onClick` raises `mNum` only while it is below both `mLevelinfo.getNotUsedNum()` and `mInfo.getMaxBookCount()`. The limit itself is correct, but the toast always appends `mInfo.getMaxBookCount()`, whichever bound stopped the count. Take a level with 1 unused piece in a funding with a maximum of 5. `mNum` starts at 1 and plus does not raise it, yet the message ends in "5张". The user is told a limit that the page will never let them reach.

The submit branch has a matching gap. It checks the agreement box and the phone format, then calls `showProgressDialog()` and `requestSubmitOrders()`. It never compares `mNum` with what is left. `mNum` starts at 1, so a level whose unused count is 0 can still send an order for one piece, and the server has to reject it.

There is also a worse case when `mLevelinfo` is null, which happens when the funding has no levels. The submit branch still shows the progress dialog, but `requestSubmitOrders` does nothing when `mLevelinfo` is null. No request with id 1020 goes out, so neither `onHttpResponse` nor `onHttpError` ever calls `recycleDialog()`, and the dialog stays on screen.

All three problems come from one missing idea: the largest quantity this level can really be ordered in. I will add a small private helper that returns the smaller of the level's unused count and the funding's max booking count, and 0 when either object is missing. The plus button and the submit check will both read it, so the two rules cannot drift apart.

I will cast the `Math.min` result to int. I have not checked whether the two getters return int or a wider integer type, and the cast keeps the helper compiling either way. I considered putting the check inside `requestSubmitOrders` instead. But that method runs after the progress dialog is already shown, so refusing there would bring back the stuck dialog. The check belongs in `onClick`, before `showProgressDialog()`.

With the helper, the plus button raises `mNum` only while it is below the computed limit, and the toast reports that same limit. The limit is clamped at 0 in the text so a negative count never shows. The submit branch, after the agreement check, refuses with the same message when `mLevelinfo` is null or `mNum` is above the limit, and shows no dialog. The existing phone check and request path stay unchanged. I keep the `mLevelinfo == null` early break on the plus button, so behaviour with no level is unchanged there. I also rewrite the comment above that branch, since its example now describes the helper, and I extend the `mNum` field comment to name the upper bound.

Worked examples. With 1 unused and a maximum of 5, plus at 1 currently shows "…5张"; afterwards it shows "…1张". With 0 unused and a maximum of 5, submit currently sends an order for 1 piece; afterwards it shows "…0张" and sends nothing. With 5 unused and a maximum of 2, behaviour is the same as before: the count stops at 2 and the message says 2. With no levels, submit currently leaves a progress dialog open forever; afterwards it shows "…0张" and no dialog.

A test should cover three things. First, that the limit message carries min(unused, max) in both orders of the two values. Second, that a sold-out level or a missing level never reaches `showProgressDialog()` or sends request 1020. Third, that a normal in-range order still goes through unchanged. The minus button, the price display and the request fields are not touched.

@@ -44,7 +44,8 @@
 public class IActivityCrowdFundingRandomOrderd extends IBaseActivity implements CheckBox.OnCheckedChangeListener
 {
 	/**
-	 * Quantity to buy; it starts at 1 and the minus button never takes it below 1.
+	 * Quantity to buy; it starts at 1 and the minus button never takes it below 1. The plus button
+	 * never takes it above getMaxBuyNum(), and submit refuses a quantity above that limit.
 	 */
 	private int mNum = 1 ;
 	private ICrowdFundingLevelInfo mLevelinfo;
@@ -105,6 +106,17 @@
 		// Rounds the total to two decimals by scaling to cents: a price of 12.5 with 3 pieces
 		// gives 3750, which is divided back to 37.5.
 		mPayAmountView.setText(String.format(priceFormatStr, (Math.round(mNum * mLevelinfo.getPrice() * 100) / 100.00f) + ""));
+	}
+
+	/**
+	 * Largest quantity that can be ordered for the chosen level: the smaller of the level's unused
+	 * count and the funding's max booking count. It is 0 when no level or funding is loaded, and
+	 * below 1 whenever nothing can be ordered.
+	 */
+	private int getMaxBuyNum()
+	{
+		if (mLevelinfo == null || mInfo == null) return 0;
+		return (int) Math.min(mLevelinfo.getNotUsedNum(), mInfo.getMaxBookCount());
 	}
 
 	@Override
@@ -223,6 +235,15 @@
 				// message.
 				if (mAgreementCheckbox.isChecked())
 				{
+					// Refuse before the progress dialog is shown: with no level nothing would be
+					// sent and the dialog would never be dismissed, and a quantity above the limit
+					// cannot be fulfilled.
+					int maxNum = getMaxBuyNum();
+					if (mLevelinfo == null || mNum > maxNum)
+					{
+						ToastUtil.showToast(getString(R.string.return_zc_error_format) + Math.max(maxNum, 0) + "张");
+						return;
+					}
 					mPhone = mPhoneView.getText().toString();
 					if (!StringUtil.isPhoneNum(mPhone))
 					{
@@ -241,10 +262,13 @@
 				break;
 			case R.id.add_num:
 				if (mLevelinfo == null) break;
-				// The count rises only while it is below both the level's unused count and the
-				// funding's max booking count; with 5 unused and a max of 2, it stops at 2.
-				if (mNum < mLevelinfo.getNotUsedNum() && mNum < mInfo.getMaxBookCount()) mNum++;
-				else ToastUtil.showToast(getString(R.string.return_zc_error_format) + mInfo.getMaxBookCount() + "张");
+				// The count rises only while it is below getMaxBuyNum(), the smaller of the level's
+				// unused count and the funding's max booking count; with 5 unused and a max of 2 it
+				// stops at 2, and with 1 unused and a max of 5 it stops at 1. The message names
+				// that same limit.
+				int limitNum = getMaxBuyNum();
+				if (mNum < limitNum) mNum++;
+				else ToastUtil.showToast(getString(R.string.return_zc_error_format) + Math.max(limitNum, 0) + "张");
 				refreshView();
 				break;
 		}
